Phone numbers and codes typed by users reach the server exactly as they were typed. On Chinese input methods digits often arrive full-width, and people paste numbers with spaces or hyphens, such as "138 0013 8000", or codes with a trailing newline. The server then sees a different string from the one stored, so registration checks, verification codes and adding a seller by code fail or act on the wrong key.

The repository should hand the server a clean form of these values: the phone-registration check, verification-code request, phone authentication and adding an accepted seller.

The repository is a thin front for the user data sources. Every method takes what the caller gives and passes it straight to the remote source, and the header comment says so: it forwards its arguments and returns the result unchanged. For most methods that is right. Integer ids, booleans and model objects have no textual form to clean up. Four methods are different because they take a bare string the user has just typed: isPhoneRegistered(phone), getPhoneVerifyCode(phone), authPhone(mobile, verifyCode) and addAcceptedSeller(code).

These strings come from edit fields in the register flow and the add-seller screen. The register presenter passes a phone straight into isPhoneRegistered and getPhoneVerifyCode, and passes userModel.getUsername() plus the code into authPhone. AddAcceptedSellerActivity forwards its input straight to addAcceptedSeller. Nothing between the text field and the server call cleans the value, so whatever the keyboard produced goes out on the wire.

This matters in practice. A Chinese IME in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits. Pasted numbers often carry spaces or hyphens. Codes copied from a message often end with a space or a newline. Take "１３８ ００１３ ８０００". Today isPhoneRegistered sends that exact string, and the server compares it with a stored "13800138000". It reports the number as unregistered, or asks a verification service to text a number it cannot parse. authPhone then checks a code against a mobile string that does not match the one the code was issued for. The remote source probably does no normalisation of its own, since it receives the raw value with no hint of where it came from.

I want the cleaning in the repository and not in each activity or presenter. The repository is the one place all four paths meet, and it is where the app decides what shape data has when it reaches the user source. Doing it in the views would mean two or three copies of the same loop, and the next screen that asks for a phone number would forget it. I considered the remote source, but this repository is the seam the rest of the app depends on, and the header comment already defines its contract. Changing it here keeps that contract in one place, and I rewrite the comment so it no longer claims every argument passes through unchanged.

Phone numbers and verification codes are both digit strings, so one helper covers them. It drops whitespace (Character.isWhitespace also matches the ideographic space U+3000), the non-breaking space U+00A0 that isWhitespace excludes, and the ASCII and full-width hyphens. It maps full-width digits to their ASCII equivalents by offset from U+FF10. Everything else is kept as it is. I deliberately do not strip a leading "+86" or other prefixes. That would mean guessing at country rules and at what the server stores, and that guess belongs with whoever owns the account format.

Seller codes need slightly different rules. I cannot assume they are pure digits, and a hyphen may well be part of a real code, so hyphens stay. Whitespace anywhere is dropped, including the non-breaking space. Any full-width ASCII form in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, so a full-width "ＡＢ１２" becomes "AB12". Letter case is left untouched, because I do not know whether the server treats codes case-sensitively, and folding case could turn a valid code into someone else's.

Both helpers return null for null input. Today a null phone or code reaches the remote source as null. Turning it into an empty string, or into an error Observable, would change behaviour that callers and the remote source may rely on. This is not a null guard. It only keeps the current pass-through for a missing value.

A related case is a string that becomes empty after cleaning, such as "   ". Today it goes out as three spaces and now it goes out as "". Neither string contains a digit, so neither is a usable phone or code. I do not add client-side validation here. Deciding what counts as a valid number is not this method's job.

Some things are left alone on purpose. login, register and changePassword take a UserModel. Cleaning its username would mean mutating the caller's object, and nothing in this class touches its setters today. The register presenter also compares userModel.getUsername() with getUserMobile(). That comparison works on the username the presenter holds, so changing the model underneath it from the repository would be surprising. getUserMobile returns a stored value that was written by the app itself, so I leave it as it is. postFeedback content is free text, where spaces are meaningful, so that is not touched either.

The Observable-returning methods still return the remote Observable as is. The cleaning happens synchronously on the caller's thread before the remote call is made, which is just a short loop over a short string. Scheduling, error handling and result types are unchanged, so every caller keeps receiving the same types and subscribes the same way.

Here are the four methods before and after with one input each. isPhoneRegistered("138-0013-8000") sends "138-0013-8000" today and "13800138000" after the change. getPhoneVerifyCode(" 13800138000\n") sends the padded string today and "13800138000" afterwards. authPhone("13800138000", "１２３４５６") sends the full-width code today and "123456" afterwards. addAcceptedSeller(" AB12\n") sends " AB12\n" today and "AB12" afterwards. An already clean input such as "13800138000" goes out unchanged in both cases.

The header comment needs updating, because it currently states that every method forwards its arguments unchanged. The new wording says which arguments are cleaned and how. The four affected methods also get short doc comments, so someone reading the interface implementation knows the remote source receives the cleaned form and not the raw text.

A unit test can mock the remote source and check the exact argument each of the four methods passes on. It should cover a spaced phone, a hyphenated phone, full-width digits, an ideographic space, a non-breaking space, a code with a trailing newline, a seller code containing a hyphen (which must survive), a mixed-case seller code (case must survive), null (must arrive as null), and an already clean value (must arrive identical). It should also confirm that the Observable returned is the very instance the mock produced.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app one UserDataSource for login, registration, phone verification,
  * profile, favorites, accepted sellers, browsing history and feedback. It is built with a local
- * and a remote user source, and every method here forwards its arguments to the remote source and
- * returns that source's result unchanged. Methods returning Observables hand back the remote
+ * and a remote user source, and every method here forwards to the remote source and returns that
+ * source's result unchanged. Phone numbers and verification codes are cleaned first: whitespace and
+ * hyphens are dropped and full-width digits become ASCII digits. Seller codes lose their whitespace
+ * and have full-width characters turned into ASCII, keeping hyphens and letter case. All other
+ * arguments are forwarded as given. Methods returning Observables hand back the remote
  * Observable as is, so scheduling, errors and any caching are decided there. isLogin,
  * getUserMobile and getUserId return plain values synchronously, on the caller's thread.
  */
@@ -51,14 +54,22 @@
         return mUserRemoteDataSource.login(user);
     }
 
+    /**
+     * Authenticates the phone with the code sent to it. Both the mobile number and the code are
+     * cleaned of whitespace, hyphens and full-width digits before they reach the remote source.
+     */
     @Override
     public Observable<Result<Map<String, Integer>>> authPhone(String mobile, String verifyCode) {
-        return mUserRemoteDataSource.authPhone(mobile, verifyCode);
-    }
-
+        return mUserRemoteDataSource.authPhone(normalizeDigits(mobile), normalizeDigits(verifyCode));
+    }
+
+    /**
+     * Asks whether the phone is registered, using the cleaned form of the number so that spaced,
+     * hyphenated or full-width input matches the number the server stores.
+     */
     @Override
     public Observable<Result<Map<String, Integer>>> isPhoneRegistered(String phone) {
-        return mUserRemoteDataSource.isPhoneRegistered(phone);
+        return mUserRemoteDataSource.isPhoneRegistered(normalizeDigits(phone));
     }
 
     @Override
@@ -116,9 +127,13 @@
         return mUserRemoteDataSource.isGoodsFavorite(goodsId);
     }
 
+    /**
+     * Adds a seller by its code. Whitespace is dropped and full-width characters become ASCII;
+     * hyphens and letter case are kept as typed.
+     */
     @Override
     public Observable<Result<Map<String, Integer>>> addAcceptedSeller(String code) {
-        return mUserRemoteDataSource.addAcceptedSeller(code);
+        return mUserRemoteDataSource.addAcceptedSeller(normalizeSellerCode(code));
     }
 
     @Override
@@ -136,9 +151,13 @@
         return mUserRemoteDataSource.postBrowserHistory(goodsId);
     }
 
+    /**
+     * Requests a verification code for the cleaned form of the phone number, so the code is issued
+     * for the same string that authPhone later checks.
+     */
     @Override
     public Observable<Result<String>> getPhoneVerifyCode(String phone) {
-        return mUserRemoteDataSource.getPhoneVerifyCode(phone);
+        return mUserRemoteDataSource.getPhoneVerifyCode(normalizeDigits(phone));
     }
 
     @Override
@@ -160,4 +179,51 @@
     public Observable<Result<Map<String, Integer>>> putLastVisitSeller(int sellerId) {
         return mUserRemoteDataSource.putLastVisitSeller(sellerId);
     }
+
+    /**
+     * Brings a phone number or verification code typed by the user into plain form: whitespace
+     * (including ideographic and non-breaking spaces) and ASCII or full-width hyphens are dropped,
+     * and full-width digits become ASCII digits. Other characters are kept. Null stays null so the
+     * remote source keeps deciding how to treat a missing value.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a seller code typed or pasted by the user into plain form: whitespace (including
+     * ideographic and non-breaking spaces) is dropped and full-width ASCII forms become their ASCII
+     * counterparts. Hyphens and letter case are kept. Null stays null.
+     */
+    private static String normalizeSellerCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
